The quote tests lean on the balance listener registry's removal in every finally block, yet nothing checks that removing a listener actually stops it from hearing later answers. If removal silently failed, old listeners would keep collecting answers from later tests and nothing would flag it. The tests also only see the last session a listener was handed, so a run that answered twice would pass unnoticed. I want coverage that a removed listener hears nothing, both set-wide and keyed, and checks that one run answers each listener exactly once.

Today the Received helper only keeps the last AccountSession it was handed. That is enough to tell "called" from "never called", and the token test uses the null field for exactly that. But it cannot tell one call from two: if SnapshotQuoteTask.run delivered the same answer twice to a set-wide listener, the first test would still pass, because session just gets overwritten with an equal value. So the first thing I want is a count of calls next to the session.

The second gap is removal. The header comment and every test say listeners are taken out in a finally block because ResponseListenerRegistry and ListenerDispatcher are singletons shared with later tests. That cleanup is only worth something if removeBalanceCallbackListener and removeBalanceCallback really stop delivery, and no test shows that. A listener that stayed registered would keep overwriting its session in later runs, and the token test's assertNull(setListener.session) is the only place that would ever notice, and only by accident.

The counter is one int field, calls, incremented in onBalance after the session is stored. The doc comment on Received says the field stays null when the listener is never called; I extend it to say the count stays at zero too, and that the removal tests rely on that as well as the token test. Nothing else about Received changes, so the existing null checks behave as before.

With the counter in place I sharpen the two existing balance tests. In the first one, after assertNotNull(received.session), I assert that calls is 1: a single run of a request for "00005" and "99998" should answer a set-wide listener once, not once per code. In the token test I assert that tokenListener was called once and setListener zero times, which says the same thing as the existing assertNull but in terms of delivery rather than of a field that could in principle be set to null.

For set-wide removal I add a test with two listeners. The one under test is added and removed again before anything runs; a second one, kept, stays registered for the run and is removed in a finally block as usual. The kept listener matters: without it, a quiet removed listener could also mean the run produced nothing at all. For a request for "00005", kept must end with calls equal to 1 and the first security named "HSBC HOLDINGS", the name the first test already expects for that code, while removed must have calls 0 and a null session. I put the add and remove of the tested listener before the try on purpose, so that a run that throws cannot leave it behind, and I avoid removing it a second time since I would rather not depend on how the registry treats removing an absent listener.

For keyed removal the shape is the same as the token test: a listener is added under key 7, removeBalanceCallback(7) takes it out, and a request for "00001" with status 7 is run. Under the present registry, if removal works, the listener ends with calls 0 and a null session; if the key lingered, it would end with calls 1 and the "CKH HOLDINGS" security. I do not assert where the answer goes instead, since whether an unmatched status falls back to set-wide listeners or is dropped is probably the registry's business and not what this test is about. No set-wide listener is registered during that test because every other test cleans up after itself, so nothing else is touched.

I considered testing removal on the ticker side too, through ListenerDispatcher.removeTickerListener, but liteQuote waits up to ten seconds on its queue, and a test that expects no answer would have to sit through that whole wait. The balance path runs synchronously on the test thread, so absence of a call is known the moment run returns, which makes it the right place for these checks.

Finally the file header says every listener is added before the call and removed in a finally block; that stays true for the listeners that are meant to hear the answer, but the two new tests deliberately remove one before the call. I add a sentence to the header saying so and why, so the comment matches what the tests now do.

@@ -4,7 +4,9 @@
  * ResponseListenerRegistry. RequestManager.requestQuotes sends a lite quote whose StockList comes
  * back to a TickerListener registered with ListenerDispatcher and is handed over through a
  * blocking queue. Every listener is added before the call and removed in a finally block, because
- * both registries are singletons shared with later tests.
+ * both registries are singletons shared with later tests. Two tests remove a balance listener
+ * before the call on purpose, to check that removal really stops the answers that this cleanup
+ * relies on.
  */
 package com.evvevik.snap;
 
@@ -43,15 +45,18 @@
 public class SnapshotQuoteTaskTest extends StandInsBase {
 
 	/**
-	 * Keeps the AccountSession it was last handed. The field stays null when the listener is never
-	 * called, which the token test relies on.
+	 * Keeps the AccountSession it was last handed and counts how often it was called. The field
+	 * stays null and the count at zero when the listener is never called, which the token and
+	 * removal tests rely on.
 	 */
 	static final class Received implements BalanceCallback {
 		AccountSession session;
+		int calls;
 
 		@Override
 		public void onBalance(AccountSession account) {
 			session = account;
+			calls++;
 		}
 	}
 
@@ -73,6 +78,7 @@
 			ResponseListenerRegistry.getInstance().removeBalanceCallbackListener(received);
 		}
 		assertNotNull(received.session);
+		assertEquals("one run answers a listener once", 1, received.calls);
 		List<SecurityInfo> securities = received.session.getSecurities();
 		// Two codes give two securities in request order. The unknown 99998 is kept in the list,
 		// marked inactive, rather than dropped.
@@ -106,6 +112,44 @@
 		}
 		assertEquals("CKH HOLDINGS", tokenListener.session.getSecurities().get(0).getName());
 		assertNull(setListener.session);
+		assertEquals(1, tokenListener.calls);
+		assertEquals(0, setListener.calls);
+	}
+
+	@Test
+	public void aRemovedListenerHearsNothingFromLaterRuns() throws Exception {
+		Received removed = new Received();
+		Received kept = new Received();
+		ResponseListenerRegistry registry = ResponseListenerRegistry.getInstance();
+		// removed is taken out again before the run. kept stays registered to show that the run
+		// still sent an answer, so a quiet removed listener is down to its removal.
+		registry.addBalanceCallbackListener(removed);
+		registry.removeBalanceCallbackListener(removed);
+		registry.addBalanceCallbackListener(kept);
+		try {
+			new SnapshotQuoteTask(priceRequest("00005")).run();
+		} finally {
+			registry.removeBalanceCallbackListener(kept);
+		}
+		assertEquals(1, kept.calls);
+		assertEquals("HSBC HOLDINGS", kept.session.getSecurities().get(0).getName());
+		assertEquals(0, removed.calls);
+		assertNull(removed.session);
+	}
+
+	@Test
+	public void aRemovedTokenListenerHearsNothing() throws Exception {
+		Received tokenListener = new Received();
+		ResponseListenerRegistry registry = ResponseListenerRegistry.getInstance();
+		// The listener keyed 7 is taken out again before a request with status 7 is run, so the
+		// answer has no keyed listener left to reach.
+		registry.addBalanceCallback(Byte.valueOf((byte) 7), tokenListener);
+		registry.removeBalanceCallback(Byte.valueOf((byte) 7));
+		PriceRequest request = priceRequest("00001");
+		request.setStatus(Byte.valueOf((byte) 7));
+		new SnapshotQuoteTask(request).run();
+		assertEquals(0, tokenListener.calls);
+		assertNull(tokenListener.session);
 	}
 
 	static StockList liteQuote(String user, String... codes) throws Exception {
